Opening an outlet from the Hindi news grid only works for the fourteen indices hard-coded in the tap handler. Add a fifteenth outlet to the lists and its cell shows up but does nothing when tapped, with no error. The handler is also a fourteen-fold copy of identical code. Separately, the cell itself has a click listener with an empty body, so tapping the cell outside its inner layout does nothing either.

Wanted: tapping anywhere on any cell the grid shows opens that outlet, with the same extras as today, whatever the list length.

Today the click handling lives in MyViewHolder. A listener is set once on llMain, and at click time it turns getPosition() into a string. It then compares that string in turn against "0", "1", … "13". Every one of the fourteen branches does the same thing: it builds an Intent for NewsDetailActivity and puts three extras. "ItemPosition" gets the position as a string, "newsTitle" gets newsNames at that position, and "newsUrl" gets newsUrl at that position. Each branch even parses the string back to an int before indexing. The branches differ only in the literal they compare against, so the chain is a lookup table that repeats its own body fourteen times.

The real cost of that shape is the upper bound. The adapter's getItemCount is newsNames.size(), so the grid draws a cell for every name in the list. The tap handler, though, stops at "13". The comment above the lists invites the maintainer to keep the three lists in step and says nothing about the handler. So adding an outlet at index 14 produces a visible cell that silently ignores taps. Whoever adds the entry also has to remember to copy a fifteenth branch, and nothing fails to remind them. The existing comment even names this case ("a fifteenth entry added to the lists") as one where the tap does nothing.

There is a second, smaller gap. In onBindViewHolder every bind installs a new listener on holder.itemView whose onClick body is empty. Its only visible effect is that the cell becomes clickable and swallows taps that land outside llMain. A user who taps the margin of a cell gets feedback from the system, if the cell shows any, but the app does nothing. The comment next to it admits that navigation comes only from llMain. This listener is also allocated again on every bind, for no purpose.

The fix I want has one navigation routine, owned by CustomAdapter, that takes a position and opens NewsDetailActivity for it. It guards the position against the list the grid is drawn from. The holder wires one listener to both itemView and llMain, and that listener just forwards the holder's current adapter position to the routine. The empty per-bind listener goes away, because the holder now sets a real one once on itemView.

I put the routine in the adapter rather than the fragment on purpose. Inside the adapter, newsNames and newsUrl resolve to the adapter's own fields, just as they do in the current holder code. So the lookups read exactly the lists they read today, and getItemCount and the guard agree on what "in range" means. The adapter is a non-static inner class of the fragment, so getActivity() and startActivity stay available there without any extra plumbing, just as they are in the holder now.

The guard is position >= 0 and position < newsNames.size(). That is the same range getItemCount advertises, so every cell the grid can show is openable, and NO_POSITION (-1) is ignored. Today -1 matches no branch and the tap does nothing, so ignoring it keeps that behaviour. I don't also check newsUrl.size(). The comments on the lists and on getItemCount already state that the other lists must be at least as long as newsNames, and binding would already throw for a short newsLogo. Hiding a short newsUrl behind a silent no-op would turn a loud data mistake into a quiet one, which is the same problem I am fixing.

For the position itself I switch from getPosition() to getAdapterPosition(). getPosition() is the deprecated alias for the layout position. The three lists are indexed by adapter position, and getAdapterPosition() is the one documented to return NO_POSITION while a change is still pending. For this static list the two always agree, so nothing a user sees changes. It just makes the index and the data line up by definition rather than by coincidence.

The one alternative the code itself suggests is to keep the branches and capture the position in onBindViewHolder, next to the empty listener. I reject that. The existing comment on the holder explains why the listener reads the position at click time: holders are recycled, and a captured position goes stale. Keeping the listener in the constructor and reading the position at click time preserves that property. It also stops allocating a listener per bind.

Sharing one listener between itemView and llMain is safe whatever item_news_box looks like. If llMain is a child of the cell, a tap on it goes to llMain's listener and a tap elsewhere in the cell goes to itemView's. Both forward the same adapter position. If llMain happens to be the root itself, both calls set the same listener on the same view and the second call simply replaces the first. Either way a tap opens the outlet exactly once.

The extras keep their exact keys and formats. "ItemPosition" is still Integer.toString(position), a string and not an int, because NewsDetailActivity probably reads it with getStringExtra, and I don't want to touch that contract. "newsTitle" and "newsUrl" are the same list entries as before. Take the fifth cell as an example. Today getPosition() is 4 and the "4" branch runs, putting "4", newsNames.get(4) and newsUrl.get(4), and the new code puts the same three values. Now take an outlet appended at index 14. Today its cell draws, but a tap matches no branch and does nothing. With the new code the position passes the guard, since 14 < 15, and NewsDetailActivity opens with "14" and that entry's title and URL.

Besides the listener itself, several comments have to move with it so they stay true. The header describes taps as handled on llMain. The adapter's Javadoc says only how the count is derived. The comment in onCreateViewHolder says the holder sets a listener on llMain. The comment on the parallel lists describes their alignment and should now say that length is otherwise free. The long comment that walks through the fourteen branches and the "13" ceiling disappears along with them. The comment in onBind about the empty listener goes too.

The rest of the file stays as it is. The three lists and their contents, the grid with two columns, SpacesItemDecoration, the fixed-size flag and the size log in onCreateView are not part of this. NewsActivity still builds the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down three things. First, for each index from 0 to newsNames.size() - 1, a tap starts NewsDetailActivity with ItemPosition equal to the index as a string, and with the title and URL at that index. Second, after one more entry is appended to all three lists, the new last cell opens too, which is the case that fails today. Third, a click while getAdapterPosition() reports NO_POSITION starts nothing. A fourth check is worth having: tapping the cell outside llMain now opens the same outlet as tapping llMain.

@@ -2,9 +2,10 @@
  * Shows a fixed set of news outlets as a two-column grid, built from three parallel in-memory
  * lists of names, logo drawables and URLs. onCreateView sets up the RecyclerView with a grid
  * layout, a spacing decoration and a CustomAdapter that reads those same lists by position.
- * Binding fills each cell's text and logo. A tap on a cell's llMain view is handled in the view
- * holder, which reads the tapped position at click time and opens NewsDetailActivity with that
- * outlet's position, title and URL as extras.
+ * Binding fills each cell's text and logo. A tap anywhere on a cell, including its llMain view, is
+ * handled in the view holder, which reads the tapped position at click time and opens
+ * NewsDetailActivity with that outlet's position, title and URL as extras, for any position the
+ * grid shows.
  */
 package com.selvolio.myapps.fragments.news;
 
@@ -37,7 +38,8 @@
     /**
      * Entry i of newsNames, newsLogo and newsUrl describes one outlet, and the adapter reads all
      * three with the same position. Keep them in the same order and at the same length (14 each
-     * here), or binding or tapping throws IndexOutOfBoundsException for the shorter list.
+     * here), or binding or tapping throws IndexOutOfBoundsException for the shorter list. The
+     * length is otherwise free: every outlet the lists hold gets a cell and opens when tapped.
      */
     ArrayList<String> newsNames = new ArrayList<>(Arrays.asList("Dainik Jagran", "Amar Ujala", "Navbharat Times","Hindustan",
             "Aaj Tak", "ABP Live","NDTV India","News 18","Zee News","IBN7","TheLallanTop","Sumanasa News","Live Hindustan"
@@ -115,7 +117,8 @@
     /**
      * Adapter over the three parallel lists. Its fields have the same names as the fragment's
      * fields and hide them inside this class, but they hold the same list objects. The item count
-     * comes from newsNames alone.
+     * comes from newsNames alone, and a tap on any position within that count opens the outlet at
+     * that position.
      */
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
         Context context;
@@ -133,7 +136,8 @@
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // item_news_box must contain views with the ids name, image and llMain, because
-            // MyViewHolder looks up all three and sets a listener on llMain right away.
+            // MyViewHolder looks up all three and sets listeners on the cell and llMain right
+            // away.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_box, parent, false);
             MyViewHolder vh = new MyViewHolder(v);
             return vh;
@@ -145,13 +149,7 @@
             // read later, on tap.
             holder.name.setText(newsNames.get(position));
             holder.image.setImageResource(newsLogo.get(position));
-            // This listener on the whole cell has an empty body. Navigation comes from the llMain
-            // listener set once in MyViewHolder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Click handling is not bound here; MyViewHolder sets it once on the cell and llMain.
 
         }
 
@@ -160,6 +158,22 @@
         public int getItemCount() {
             // Only newsNames sets the count, so newsLogo and newsUrl must be at least this long.
             return newsNames.size();
+        }
+
+        /**
+         * Opens NewsDetailActivity for the outlet at position with the extras ItemPosition (the
+         * position as a string), newsTitle and newsUrl. Positions outside newsNames, such as
+         * NO_POSITION (-1) during a layout update, are ignored.
+         */
+        void openNewsDetail(int position) {
+            if (position < 0 || position >= newsNames.size()) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+            intent.putExtra("ItemPosition", Integer.toString(position));
+            intent.putExtra("newsTitle", newsNames.get(position));
+            intent.putExtra("newsUrl", newsUrl.get(position));
+            startActivity(intent);
         }
 
         /**
@@ -179,112 +193,18 @@
                 llMain = itemView.findViewById(R.id.llMain);
 
                 // Set once per holder. Holders are recycled across positions, so the listener asks
-                // getPosition() at click time instead of capturing the position from the first
-                // bind.
-                llMain.setOnClickListener(new View.OnClickListener() {
+                // getAdapterPosition() at click time instead of capturing the position from the
+                // first bind. The same listener serves the whole cell and llMain, so a tap
+                // anywhere in the cell opens the outlet; openNewsDetail ignores NO_POSITION (-1)
+                // during a layout update.
+                View.OnClickListener openOutlet = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each branch turns the holder's layout position into a string, compares
-                        // it with one index from "0" to "13", and then does the same thing: open
-                        // NewsDetailActivity with ItemPosition, newsTitle and newsUrl for that
-                        // index. For example, tapping the third cell gives getPosition() 2, which
-                        // matches the "2" branch, so the extras are "2", newsNames.get(2) and
-                        // newsUrl.get(2). A position outside 0–13 matches no branch and the tap
-                        // does nothing, for instance NO_POSITION (-1) during a layout update, or a
-                        // fifteenth entry added to the lists.
-                        if(Integer.toString(getPosition()).equalsIgnoreCase("0")){
-                            Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
-                            intent.putExtra("ItemPosition",Integer.toString(getPosition()));
-                            // Parsing the string back gives the same int, so these lookups are
-                            // newsNames.get(getPosition()) and newsUrl.get(getPosition()).
-                            intent.putExtra("newsTitle",newsNames.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            intent.putExtra("newsUrl",newsUrl.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            startActivity(intent);
-                        }else  if(Integer.toString(getPosition()).equalsIgnoreCase("1")){
-                            Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
-                            intent.putExtra("ItemPosition",Integer.toString(getPosition()));
-                            intent.putExtra("newsTitle",newsNames.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            intent.putExtra("newsUrl",newsUrl.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            startActivity(intent);
-                        }else  if(Integer.toString(getPosition()).equalsIgnoreCase("2")){
-                            Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
-                            intent.putExtra("ItemPosition",Integer.toString(getPosition()));
-                            intent.putExtra("newsTitle",newsNames.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            intent.putExtra("newsUrl",newsUrl.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            startActivity(intent);
-                        }else  if(Integer.toString(getPosition()).equalsIgnoreCase("3")){
-                            Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
-                            intent.putExtra("ItemPosition",Integer.toString(getPosition()));
-                            intent.putExtra("newsTitle",newsNames.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            intent.putExtra("newsUrl",newsUrl.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            startActivity(intent);
-                        }else  if(Integer.toString(getPosition()).equalsIgnoreCase("4")){
-                            Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
-                            intent.putExtra("ItemPosition",Integer.toString(getPosition()));
-                            intent.putExtra("newsTitle",newsNames.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            intent.putExtra("newsUrl",newsUrl.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            startActivity(intent);
-                        }else  if(Integer.toString(getPosition()).equalsIgnoreCase("5")){
-                            Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
-                            intent.putExtra("ItemPosition",Integer.toString(getPosition()));
-                            intent.putExtra("newsTitle",newsNames.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            intent.putExtra("newsUrl",newsUrl.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            startActivity(intent);
-                        }else  if(Integer.toString(getPosition()).equalsIgnoreCase("6")){
-                            Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
-                            intent.putExtra("ItemPosition",Integer.toString(getPosition()));
-                            intent.putExtra("newsTitle",newsNames.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            intent.putExtra("newsUrl",newsUrl.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            startActivity(intent);
-                        }else  if(Integer.toString(getPosition()).equalsIgnoreCase("7")){
-                            Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
-                            intent.putExtra("ItemPosition",Integer.toString(getPosition()));
-                            intent.putExtra("newsTitle",newsNames.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            intent.putExtra("newsUrl",newsUrl.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            startActivity(intent);
-                        }else  if(Integer.toString(getPosition()).equalsIgnoreCase("8")){
-                            Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
-                            intent.putExtra("ItemPosition",Integer.toString(getPosition()));
-                            intent.putExtra("newsTitle",newsNames.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            intent.putExtra("newsUrl",newsUrl.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            startActivity(intent);
-                        }else  if(Integer.toString(getPosition()).equalsIgnoreCase("9")){
-                            Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
-                            intent.putExtra("ItemPosition",Integer.toString(getPosition()));
-                            intent.putExtra("newsTitle",newsNames.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            intent.putExtra("newsUrl",newsUrl.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            startActivity(intent);
-                        }else  if(Integer.toString(getPosition()).equalsIgnoreCase("10")){
-                            Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
-                            intent.putExtra("ItemPosition",Integer.toString(getPosition()));
-                            intent.putExtra("newsTitle",newsNames.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            intent.putExtra("newsUrl",newsUrl.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            startActivity(intent);
-                        }else  if(Integer.toString(getPosition()).equalsIgnoreCase("11")){
-                            Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
-                            intent.putExtra("ItemPosition",Integer.toString(getPosition()));
-                            intent.putExtra("newsTitle",newsNames.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            intent.putExtra("newsUrl",newsUrl.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            startActivity(intent);
-                        }else  if(Integer.toString(getPosition()).equalsIgnoreCase("12")){
-                            Intent intent=new Intent(getActivity(),NewsDetailActivity.class);
-                            intent.putExtra("ItemPosition",Integer.toString(getPosition()));
-                            intent.putExtra("newsTitle",newsNames.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            intent.putExtra("newsUrl",newsUrl.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            startActivity(intent);
-                        }else  if(Integer.toString(getPosition()).equalsIgnoreCase("13")) {
-                            // The last branch covers index 13, the final entry of the fourteen
-                            // outlets.
-                            Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                            intent.putExtra("ItemPosition", Integer.toString(getPosition()));
-                            intent.putExtra("newsTitle", newsNames.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            intent.putExtra("newsUrl", newsUrl.get(Integer.parseInt(Integer.toString(getPosition()))));
-                            startActivity(intent);
-                        }
-
-
+                        openNewsDetail(getAdapterPosition());
                     }
-                });
+                };
+                itemView.setOnClickListener(openOutlet);
+                llMain.setOnClickListener(openOutlet);
             }
         }
 
